When a profile update fails, the view gets an error code and message, but nothing in this presenter records what went wrong. A transport error reaches the view as -1 with an empty message, so its cause is lost. Please make each update traceable in the logs: which stage it reached, how long it took and why it failed. Profile contents must stay out of our messages, and view behaviour must not change.

Today the presenter shows the loading state, waits for fetchIdToken to call back, sends the request and passes the outcome to the view. A failure found in the reply goes to onRequestError with its code and message. A transport error is worse off: the Throwable arrives in onError, yet the view only receives code -1 and an empty text. FetchIPService and FetchLocationService both pass themselves in as the view, so there is probably no screen on which anyone would notice a failure. A log is the natural place for the detail.

The update has two waits, one for the token and one for the server, and a single failure line would not tell them apart. So I take a start time when updateUserInfo is called and a second one when the token callback fires. One message marks the start and another marks the callback with its wait. If the first appears without the second, the update is stuck on the token. Every later message measures from the second time, so a slow token fetch is not blamed on the request. I use System.nanoTime because a wall clock can be adjusted in the middle of a request.

Failures are logged at WARNING and the ordinary steps at FINE, so routine updates from the services stay quiet unless someone lowers the level. I choose java.util.logging because it comes with the language and needs nothing new in the build. The alternative of putting the exception text into the message given to the view would change what callers receive, and they may depend on the empty string.

Take a timeout that ends the request after 10000 ms. At present the view gets -1 and an empty message, and this class writes nothing. With the change the view gets the same, and the log holds "Profile update request failed after 10000 ms" with the exception and its stack trace. Now take a reply that fails with code 1007 after 340 ms. The view still receives 1007 and the message, and the log adds "Profile update reply reported failure, code 1007, after 340 ms". The different wording also separates a -1 that comes out of the reply from a -1 that stands for a transport error.

I leave the failure message out of the log, since it may quote submitted values, and I log neither the request nor the loaded profile. Both warnings are written before onRequestError is called, so an exception thrown by that call cannot swallow them. The success line comes after onUserInfoLoaded2 and therefore means that the view accepted the result. A test should attach a handler to the logger, drive one reply failure and one transport error, and check the level, the code, the attached Throwable and the unchanged view calls. It remains to be checked whether ResponseSubscriber logs errors as well, in which case a transport error would appear twice.

@@ -18,9 +18,15 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.disposables.Disposable;
 
 public class UpdateUserInfoPresenter2 extends BasePresenter implements UpdateUserInfoContract2 {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateUserInfoPresenter2.class.getName());
 
     private UserInfoResponseCallback view;
     private UpdateUserInfoApi service;
@@ -30,12 +36,22 @@
         this.service = new UpdateUserInfoRepository();
     }
 
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public void updateUserInfo(final UpdateUserInfoRequest request) {
+        final long startedAt = System.nanoTime();
+        LOGGER.log(Level.FINE, "Profile update started, fetching id token");
         view.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                // Timed apart from the token fetch, so a slow token is not blamed on the request.
+                final long sentAt = System.nanoTime();
+                LOGGER.log(Level.FINE, "Id token callback after " + millisSince(startedAt)
+                        + " ms, sending profile update");
                 // The request is only sent from inside the fetchIdToken callback, and the
                 // subscription is kept through addDisposable.
                 addDisposable((Disposable) service.updateUserInfo(request).subscribeWith(new ResponseSubscriber(view) {
@@ -47,18 +63,26 @@
 
                             @Override
                             public void onFailure(int code, String message) {
+                                // The message is left out of the log: it may quote profile data.
+                                LOGGER.log(Level.WARNING, "Profile update reply reported failure, code "
+                                        + code + ", after " + millisSince(sentAt) + " ms");
                                 view.onRequestError(code, message);
                             }
 
                             @Override
                             public void onSuccess(UserInfoResponse responseData) {
                                 view.onUserInfoLoaded2(responseData);
+                                LOGGER.log(Level.FINE, "Profile update delivered after "
+                                        + millisSince(sentAt) + " ms");
                             }
                         }).parse(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view is not told the cause, so it is recorded here.
+                        LOGGER.log(Level.WARNING, "Profile update request failed after "
+                                + millisSince(sentAt) + " ms", e);
                         view.hideLoading();
                         // Transport errors reach the view as code -1 with an empty message, so
                         // onRequestError must accept an empty string. This call comes before
